When a master playlist is parsed, every variant is kept, whatever its bitrate. A caller on a constrained device or a metered connection has no way to stop high-bitrate variants from reaching the tracker. It must then filter them later, in a place that knows nothing about the playlist. It should be possible to give the parser an optional bitrate ceiling so that those variants never appear in the parsed master. Variants with no declared bitrate should stay, and a master that lists variants should never come back with none. Existing callers must behave exactly as they do today.

Today the master branch of parse() walks master.variants and wraps each one in a PlaylistUrl made from its URL string and its Format. Nothing is skipped. The comment says so plainly: every variant is kept, in playlist order. The only filtering anywhere in the parser is in urls(), which drops audio and subtitle renditions that have no URL. So the variant list handed to the rest of the program is exactly the list in the downloaded text.

The gap is that bitrate is already known at this point. Each variant carries a Format, and Format.bitrate holds the declared BANDWIDTH. A caller that wants to cap playback quality has the information in its hands only here. Once the MasterPlaylist is built, the tracker and everything after it treat the variants as the full set. Capping at parse time keeps unwanted variants from ever being selected or loaded.

I want the ceiling to be a constructor argument, stored in a public final int next to masterPlaylist. It fits the existing shape: the parser already takes its configuration at construction, and the tracker builds one for the initial load and keeps another in a field for media playlists. The current one-argument constructor delegates with Format.NO_VALUE, which means no cap. The tracker's two existing calls, new PlaylistFileParser(MasterPlaylist.EMPTY) and new PlaylistFileParser(master) wrapped in a FilteringParser, keep compiling and keep getting every variant. The second one only ever sees media playlists anyway, so the cap would not touch it. A value that is neither NO_VALUE nor positive makes no sense as a cap, so the new constructor rejects it with an IllegalArgumentException rather than silently dropping everything.

I considered a general predicate over variants instead of a number. That is more flexible, but it pushes the hard cases onto every caller: unknown bitrates and the risk of an empty list. Those cases belong in one place. A single int with well-defined rules is easier to test and matches how the rest of the library expresses bitrate limits, with NO_VALUE as the "unset" marker.

The filtering moves into a static helper next to urls(), with the same style: it builds a new list and keeps playlist order. A variant is kept when the cap is NO_VALUE, when the variant's bitrate is NO_VALUE, or when its bitrate is at most the cap. A variant that declares no bandwidth cannot be judged, and dropping it could remove the only usable stream. So unknown stays in. The comparison is inclusive: a variant declaring exactly the cap is kept.

The awkward edge is a cap below every declared bitrate. Returning an empty variant list from a master that listed variants would leave the tracker with nothing to play, which is worse than exceeding the cap. While filtering, the helper therefore remembers the dropped variant with the lowest bitrate, using strict less-than so the first of equal ones wins. If nothing was kept, it returns that one alone. Because that fallback only happens when every variant was dropped, the remembered one is the lowest of the whole list. An empty master.variants still yields an empty list, as today.

Two examples. Say a master declares variants at 800000, 2500000 and 6000000. With the present lines, or with the cap left at NO_VALUE, all three come through in that order. With a cap of 3000000, the result holds the 800000 and 2500000 variants, in that order. With a cap of 500000, none qualifies, so the result is just the 800000 variant. If the 6000000 entry had no BANDWIDTH attribute, its bitrate would be NO_VALUE and it would survive any cap.

Audio and subtitle renditions, the muxed formats, the tags and the variable definitions are passed through untouched. A media playlist comes out exactly as before. The class header comment and the comment above the variant handling both claim that every variant is kept. Both need updating to mention the optional cap, and the new field gets its own doc comment stating what NO_VALUE means.

A test should pin down a few cases. With no cap, order and count match the input. Inclusive comparison keeps a variant at exactly the cap. Unknown-bitrate variants survive a tight cap. When all variants exceed the cap, the single lowest remains, and the first one wins on a tie. An empty variant list stays empty. Zero or a negative value other than NO_VALUE is rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Parses a downloaded HLS playlist with ExoPlayer's parser and copies the result into this
  * package's own types. A master playlist becomes a MasterPlaylist with variant, audio and subtitle
- * URLs. Any other playlist becomes a MediaPlaylist with its segment list. parse() runs once per
- * loaded URI and returns a new object each time.
+ * URLs, optionally leaving out variants above a bitrate cap. Any other playlist becomes a
+ * MediaPlaylist with its segment list. parse() runs once per loaded URI and returns a new object
+ * each time.
  */
 package androidx;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
@@ -25,8 +27,22 @@
      */
     public final MasterPlaylist masterPlaylist;
 
+    /**
+     * Highest declared variant bitrate, in bits per second, that parse() keeps in a master
+     * playlist, or {@link Format#NO_VALUE} to keep every variant.
+     */
+    public final int maxVariantBitrate;
+
     public PlaylistFileParser(MasterPlaylist masterPlaylist) {
+        this(masterPlaylist, Format.NO_VALUE);
+    }
+
+    public PlaylistFileParser(MasterPlaylist masterPlaylist, int maxVariantBitrate) {
+        if (maxVariantBitrate != Format.NO_VALUE && maxVariantBitrate <= 0) {
+            throw new IllegalArgumentException("maxVariantBitrate must be positive or Format.NO_VALUE");
+        }
         this.masterPlaylist = masterPlaylist;
+        this.maxVariantBitrate = maxVariantBitrate;
     }
 
     @Override
@@ -36,11 +52,9 @@
         HlsPlaylist playlist = new HlsPlaylistParser().parse(uri, inputStream);
         if (playlist instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist master = (HlsMasterPlaylist) playlist;
-            List<PlaylistUrl> variants = new ArrayList<>();
-            // Every variant is kept, in playlist order, as its URL string and format.
-            for (HlsMasterPlaylist.Variant variant : master.variants) {
-                variants.add(new PlaylistUrl(variant.url.toString(), variant.format));
-            }
+            // Variants are kept in playlist order, as their URL string and format, subject to the
+            // bitrate cap given at construction.
+            List<PlaylistUrl> variants = variants(master.variants, maxVariantBitrate);
             // Audio and subtitle renditions go through urls(), which drops any without a URL. The
             // remaining master attributes are copied unchanged.
             return new MasterPlaylist(master.baseUri, master.tags, variants, urls(master.audios), urls(master.subtitles), master.muxedAudioFormat,
@@ -61,6 +75,29 @@
     }
 
     /**
+     * Builds a new list from the variants, keeping their order, and drops those whose format
+     * declares a bitrate above maxBitrate. Variants with no declared bitrate are always kept, and
+     * with maxBitrate set to Format.NO_VALUE every variant is kept. If the cap would drop every
+     * variant, only the first one with the lowest bitrate is kept. An empty input gives an empty list.
+     */
+    static List<PlaylistUrl> variants(List<HlsMasterPlaylist.Variant> variants, int maxBitrate) {
+        List<PlaylistUrl> urls = new ArrayList<>();
+        HlsMasterPlaylist.Variant lowest = null;
+        for (HlsMasterPlaylist.Variant variant : variants) {
+            int bitrate = variant.format.bitrate;
+            if (maxBitrate == Format.NO_VALUE || bitrate == Format.NO_VALUE || bitrate <= maxBitrate) {
+                urls.add(new PlaylistUrl(variant.url.toString(), variant.format));
+            } else if (lowest == null || bitrate < lowest.format.bitrate) {
+                lowest = variant;
+            }
+        }
+        if (urls.isEmpty() && lowest != null) {
+            urls.add(new PlaylistUrl(lowest.url.toString(), lowest.format));
+        }
+        return urls;
+    }
+
+    /**
      * Builds a new list from renditions that have a URL, keeping their order. For example, three
      * renditions where the middle one has no URL give a list of two. An empty input gives an empty
      * list.
